If someone types in the orders search box before the orders have loaded, that text is silently ignored. When the list appears, it shows every order while the box still shows the query. The list should reflect whatever is in the search box once the orders arrive.

Today the watcher's onTextChanged only filters when adapter is non-null. The adapter is created in onResponse only after a successful reply. A query typed while the request is in flight therefore never reaches the filter. When the reply lands, the list is built unfiltered, and nothing re-reads the box. The header comment states this outright: typed text "is not applied when the orders appear". The box and the list then disagree until the user types another character.

The filter call lives inline in the watcher, with its own null check. I want one small private method that takes a query, checks adapter, and calls adapter.getFilter().filter. Both places that need filtering then go through it. The watcher calls it with s. onResponse calls it with search.getText() right after setAdapter. This keeps the null guard and the threading comment in one place rather than copying the filter call into the callback. I could instead queue the pending text in a field, but the EditText already holds the current text, so reading it back is simpler and cannot go stale.

In onResponse I only reapply when search.length() > 0. I don't know how OrderAdapter's filter treats an empty query, and an empty box must produce exactly the unfiltered list it produces today. Typing after the load behaves as before, because the watcher passes s, which is the box's current text. On a failed or non-"1" reply the adapter stays null, the helper does nothing, and the Toast paths are untouched. The header comment has to change, since its last sentence becomes false.

Suppose the user types "ra" before the reply arrives. Today the list shows all orders under a box reading "ra". With the change, the adapter is built and then filtered by "ra". With an empty box, both versions show the full list and make no filter call. A test should pin the typed-before-load case, and also check that an empty box after load leaves the adapter's full data in place.

@@ -1,8 +1,8 @@
 /*
  * Loads the orders once in onCreate, keyed by the device's ANDROID_ID and the session's mobile
  * number, and creates OrderAdapter only from a successful reply. The search box's watcher passes
- * each text change to that adapter's filter. Because the adapter stays null until the reply
- * arrives, text typed before then is ignored and is not applied when the orders appear.
+ * each text change to that adapter's filter. Text typed before the reply arrives is applied to the
+ * orders as soon as the adapter is created.
  */
 package com.rennolor.activities;
 
@@ -58,12 +58,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text typed before the orders arrive is dropped, not queued.
-                if (adapter != null) {
-                    // Called on every keystroke; Android's Filter filters on a worker thread and
-                    // publishes the results on the main thread.
-                    adapter.getFilter().filter(s);
-                }
+                applySearch(s);
             }
 
             @Override
@@ -71,6 +66,17 @@
             }
         });
         getOrders();
+    }
+
+    /**
+     * Filters the orders by the given query; does nothing until the adapter exists.
+     */
+    private void applySearch(CharSequence query) {
+        if (adapter != null) {
+            // Called on every keystroke; Android's Filter filters on a worker thread and
+            // publishes the results on the main thread.
+            adapter.getFilter().filter(query);
+        }
     }
 
     private void getOrders() {
@@ -87,6 +93,10 @@
                 if (body != null && "1".equals(body.getStatus()) && body.getData() != null) {
                     adapter = new OrderAdapter(ActivityOrders.this, body.getData());
                     recyclerView.setAdapter(adapter);
+                    // Apply any text typed while the orders were loading.
+                    if (search.length() > 0) {
+                        applySearch(search.getText());
+                    }
                 } else {
                     // Shows the server's msg when a body came back, and fixed text when the body
                     // is null.
